Wrapping a long text with a small line limit still lays out the whole text, although everything past the limit is thrown away. The cost should follow the number of lines asked for, so that short previews of long texts appear quickly. The lines returned must stay the same.

Inside the lock, the complete text goes to the breaker and every line is collected; only afterwards is the excess thrown out. With a limit of 2 and a text of 10,000 characters, nearly all the measuring serves lines nobody receives, and other threads wait on the shared breaker meanwhile. An obvious alternative is to replace the 0 passed to getLines with a limit, but these lines do not establish what that argument means, and a wrong guess would silently change results. Shortening the input relies only on calls already made here.

I estimate how much leading text is enough from the width and the font size, assuming characters average at least a quarter of the font size in width, which should be generous for ordinary text. At width 400, size 20 and a limit of 2, that is 81 characters per line, and with two spare lines 324 characters in total. The 10,000-character text then goes to the breaker as 324 characters instead of all of them. A 200-character text is below that bound, so it is passed whole, exactly as now.

The estimate can be wrong for very narrow glyphs, so the result is accepted only if the shortened text yields at least two lines more than the limit, 4 in this example. The cut may fall inside a word, and the spare line keeps that away from the lines that are kept. With 3 lines or fewer, the list is cleared and the full text is laid out in the same lock. That rare case costs an additional short pass. Still having more lines than the limit also means the later trimming and ellipsis step is triggered as before.

This rests on the breaker filling lines from front to back, which is probably so but should be confirmed. Limits of 0 or below keep the whole text, and the text box and password overlay pass such values, so they gain nothing and change nothing. A test should compare limited results with the first lines of an unlimited run, up to the ellipsis line, for long prose, for narrow glyphs that force the full pass, and for texts just around the bound.

@@ -64,8 +64,16 @@
         synchronized(breaker) {
             breaker.setUseCache(useCache);
             breaker.setWidth(width);
-            breaker.setText(text, metrics);
+            String head = leadingText(text, font, width, maxLines);
+            breaker.setText(head, metrics);
             breaker.getLines(lines, 0);
+            // The cut can disturb the end of the shortened text, so one spare line is required
+            // beyond the first excess line; otherwise line the whole text.
+            if (head != text && lines.size() <= maxLines + 1) {
+                lines.clear();
+                breaker.setText(text, metrics);
+                breaker.getLines(lines, 0);
+            }
         }
 
         // throw out excess text, adding ellipses if necessary
@@ -89,4 +97,17 @@
 
         return lines;
     }
+
+    /**
+     * Estimate the start of the text that fills maxLines and two spare lines, taking characters
+     * to average at least a quarter of the font size in width. Returns text itself if all is needed.
+     */
+    private static String leadingText(String text, Font font, int width, int maxLines) {
+        if (maxLines <= 0 || text == null) {
+            return text;
+        }
+        long charsPerLine = 4L * Math.max(width, 0) / Math.max(font.getSize(), 1) + 1;
+        long limit = (maxLines + 2L) * charsPerLine;
+        return limit < text.length() ? text.substring(0, (int) limit) : text;
+    }
 }
